The helpers that change a buffer's total and position can leave the two numbers contradicting each other while still reporting success. A large enough value wraps the total round to a negative number, a negative value can pull the total below the current position, and the offset write accepts a negative or wrapping offset and moves the position backwards. Progress built on such numbers is meaningless. These calls should return false and leave the total and position as they were. Raising the total, lowering it as far as the position, and moving forward up to the total must keep working.

The three helpers that do arithmetic on a buffer are advanceHolder, advance and writeAt. The first two add a value to the total and the third adds an offset to the position. Both sums are plain int additions, and only writeAt compares its result with anything before storing it. The pair of numbers is only useful if the position can be read against the total, so I want the helpers to refuse changes that break that relation.

The total side is the simplest to see. advance stores getTotal() + value and returns true whatever the sum is. With a total of 2147483647 and a value of 1, it stores -2147483648 and reports that the buffer was advanced. advanceHolder does the same arithmetic in its own copy. With the sum taken as a long, the same input gives 2147483648, which is greater than Integer.MAX_VALUE, so the call returns false and the total stays at 2147483647.

Lowering is the second gap. The present comment in advanceHolder openly says that a negative value lowers the total and that the position is not checked against the result. With a position of 4, a total of 5 and a value of -3, the total becomes 2 while the position is still 4. After that, writeAt rejects even an offset of 0, because 4 is greater than 2. Under the new check the sum 2 is below 4, so the call returns false and the total remains 5. A value of -1 in the same state gives 4, equal to the position, and is still accepted.

I limit that position check to negative values on purpose. A buffer may already have a position beyond its total, for instance if stages are written before the total is raised. With a position of 3, a total of 0 and a value of 1, the new total is 1, still short of the position, yet the call moves things in the right direction and succeeds today. Refusing it would lose a legitimate raise. The condition value < 0 keeps raises and a value of 0 out of the check.

No separate test for the lower int limit is needed. A sum can only fall under Integer.MIN_VALUE if the value is negative, and then it is also below any position an int can hold, so the position check already turns it down. By the time the sum is cast back to int it is known to fit. I still compare as long throughout, because a comparison on the wrapped int would come too late to notice anything.

In writeAt the existing bounds check looks sound but is defeated by its own addition. With a position of 3, a total of 5 and an offset of 2147483647, the int sum is -2147483646. That is not greater than 5, so the check passes, the position is set to that negative number and update is called with it. Taken as a long the sum is 2147483650, which is past the total, so the call returns false before setValue is reached.

A negative offset slips through the same check without any overflow. The method is meant to move the buffer forward, yet a position of 3 and an offset of -2 land on 1, and the comment there admits that the sign is not checked. I refuse negative offsets outright. An offset of 0 stays valid, since writing at the current position does not move anything backwards, and reaching the total exactly is still allowed: position 3, offset 2 and total 5 give 5 as they do now.

I consider clamping instead, so that an oversized raise stops at the largest int and a lowering stops at the position. That makes the helper return true for something other than what was asked, and a later matching adjustment would then be off by the amount silently dropped. Throwing is no better, since these helpers already use false for every call they cannot carry out. Returning false with nothing changed fits the existing rejection in writeAt, so I use it for all of these cases.

For advanceHolder I keep the null check on the holder and hand the rest to advance, which already returns false for a null buffer. Writing the two new checks twice would invite the copies to drift apart. It also settles a small weakness noted in the present comment: getBuffer is called three times and has to return the same buffer each time. With a single call, the checks and the change are certain to concern the same object.

The order at the end of writeAt stays as it is: the position moves first, and if update returns false it stays moved. What false from update means is decided by the buffer, and undoing the move could be wrong if it only says that nobody handled the stage. So the promise of an untouched position covers refused ranges and not the outcome of update, and the comment there keeps saying so.

The image classes raise the total by small fixed amounts from 1 to 4 and ignore the result, so they get what they get today. TaskRunContext passes on a value it receives, and whether that is ever negative still has to be checked. Tests should pin the edges: a raise to exactly Integer.MAX_VALUE and one beyond it, a lowering to the position and one below, a raise while the position is ahead of the total, and offsets of -1, 0, exactly up to the total and large enough to wrap. Each refused case should assert both the false result and the unchanged numbers.

@@ -5,6 +5,12 @@
 
 /**
  * Helper methods for buffers and buffer holders.
+ * <p>
+ * A buffer carries a position and a total. The methods advanceHolder, advance and writeAt refuse
+ * a change that would overflow an int, lower the total below the position, or move the position
+ * backwards or past the total. A change refused for its range returns false and leaves both
+ * numbers as they were.
+ * </p>
  */
 public final class BufferOps {
     /**
@@ -15,24 +21,30 @@
 
     /**
      * Advances the total of the holder's buffer.
+     * <p>
+     * The same limits apply as in {@link #advance(ProgressEvent, int)}.
+     * </p>
      *
      * @param holder The holder.
      * @param value  The value.
      * @return true if the buffer was advanced.
      */
     public static boolean advanceHolder(BufferHolder holder, int value) {
-        // Returns false without doing anything when the holder or its buffer is null. getBuffer is
-        // called three times, so the holder must return the same buffer each time.
-        if (holder == null || holder.getBuffer() == null)
+        // Returns false without doing anything when the holder is null. A null buffer and a total
+        // outside the limits are turned down by advance.
+        if (holder == null)
             return false;
-        // The value is added as given, so a negative value lowers the total. The current position
-        // is not checked against the new total.
-        holder.getBuffer().setTotal(holder.getBuffer().getTotal() + value);
-        return true;
+        // getBuffer is called once, so the checks and the change concern the same buffer.
+        return advance(holder.getBuffer(), value);
     }
 
     /**
      * Advances the total of the buffer.
+     * <p>
+     * A negative value lowers the total, but not below the current position. A value that would
+     * take the total past {@link Integer#MAX_VALUE} is refused as well. In both cases the method
+     * returns false and the total stays as it was.
+     * </p>
      *
      * @param buffer The buffer.
      * @param value  The value.
@@ -42,7 +54,15 @@
         // A null buffer yields false and nothing else happens.
         if (buffer == null)
             return false;
-        buffer.setTotal(buffer.getTotal() + value);
+        // The sum is taken as a long, so a large value cannot wrap round to a negative total.
+        long newTotal = (long) buffer.getTotal() + value;
+        if (newTotal > Integer.MAX_VALUE)
+            return false;
+        // Only a lowering is checked against the position. A raise is accepted even if the position
+        // is already ahead of the new total. This also covers sums below the int range.
+        if (value < 0 && newTotal < buffer.getValue())
+            return false;
+        buffer.setTotal((int) newTotal);
         return true;
     }
 
@@ -79,8 +99,9 @@
      *
      * @param holder The holder.
      * @param value  The value.
-     * @param offset The offset.
-     * @return Write status; false if the new position would pass the total.
+     * @param offset The offset; must not be negative.
+     * @return Write status; false if the offset is negative or the new position would pass the
+     * total.
      */
     public static boolean writeAt(BufferHolder holder, ProgressStage value, int offset) {
         // The bounds check happens before any change, so a rejected call leaves the position
@@ -88,13 +109,19 @@
         if (holder == null)
             return false;
         ProgressEvent buf = holder.getBuffer();
+        // A negative offset would move the position backwards. An offset of 0 writes at the
+        // current position.
+        if (buf == null || offset < 0)
+            return false;
         // The new position may equal the total but not pass it. For example, value 3, offset 2 and
-        // total 5 is allowed, while total 4 is rejected.
-        if (buf == null || buf.getValue() + offset > buf.getTotal())
+        // total 5 is allowed, while total 4 is rejected. The sum is taken as a long, so a large
+        // offset cannot wrap round and slip under the total.
+        long newPosition = (long) buf.getValue() + offset;
+        if (newPosition > buf.getTotal())
             return false;
-        int currentValue = buf.getValue() + offset;
+        int currentValue = (int) newPosition;
         // The position moves before the handler is added, so it stays moved even if update
-        // returns false. The sign of offset is not checked.
+        // returns false.
         buf.setValue(currentValue);
         return buf.update(value, currentValue);
     }
